LocalStreamFactory holds two providers for each of four types: the area item model factory, the details model, the lazy map camera and the lazy stream model. Anyone who needs the four objects that go together has to pick four public fields by hand. The field names do not say which ones match, and the compiler accepts any mixture. Let callers ask the factory for either complete set in one step, with fresh results from the providers each time and the two lazy values still unopened. The existing provider fields must keep working as they do today.

LocalStreamFactory is a holder today. Its own header says that it keeps sixteen injected providers as public fields and builds nothing itself, and that several provider types appear twice under different fields. Whoever wants objects out of it goes to a field and calls get() on it. That is fine for the types that occur once, but it is awkward for the four that occur twice, because the holder knows which providers belong to which parameters and offers no way to use that knowledge.

The names make the awkwardness worse. The area item model factory sits behind streamProvider and modelProvider, the details model behind routeProvider and routeListProvider. The second lazy camera is factoryListProvider, which says nothing about a camera, and the second lazy stream model is factoryProvider2. Only the last of these hints that it is a second anything. The comment on modelProvider explains that it shares a type with streamProvider and comes from parameter 13 instead of parameter 1, but it does not say what goes with it.

The grouping can be read from the constructor. Its closing assignments number modelProvider 13, routeListProvider 14, factoryListProvider 15 and factoryProvider2 16, so the second occurrences form one unbroken run. The first occurrences come in the same relative order among the earlier parameters. I therefore treat the run at the end as the second set and the earlier four as the first. That is an inference from order and type, since nothing in the present comments spells it out, so I want the header and the field comments to state it once it becomes behaviour.

A concrete slip shows the need. Suppose a caller wants the second set, and writes modelProvider.get() for the item factory and then routeProvider.get() for the details model. Both expressions have the right types and compile, yet the first value comes from parameter 13 and the second from the first set. With the new method the same caller writes resolveSecondModels() and reads itemModelFactory and detailsModel from the result. Those come from modelProvider and routeListProvider, parameters 13 and 14, and there is no place left to choose the wrong partner.

I add two methods, resolveFirstModels() and resolveSecondModels(), and a small nested class, StreamModels, that carries the four results in final fields. The nested class has a private constructor that takes the four providers and calls each once. Keeping the get() calls there means that both methods share one resolution order and differ only in which fields they pass. Public final fields without getters match the way the factory already exposes its own contents.

I considered renaming the fields so that the pairs explain themselves, but that would break other code. WantToGoCard reads settings.modelProvider.get().visible, which is probably this very field, and the names are public in any case. I also considered a single method with a boolean or a number that picks the set. A call such as resolve(true) would be as hard to read as the present field names, and there are exactly two sets, so two named methods are clearer.

The two lazy values deserve care. Their providers are typed Provider<Lazy<MapCamera>> and Provider<Lazy<LocalStreamModel>>, so calling get() on the provider yields a Lazy and not the camera or the stream model. StreamModels stores that Lazy as it is. If I called get() a second time, asking for a set would force the camera and the model to be made at that moment, and the types suggest that someone meant to postpone exactly that. The comment on the nested class says that both stay unopened.

Each call asks the providers again, and nothing is remembered in the factory. Whether two calls return the same instances depends on how the bindings are scoped, which is also the case for somebody who calls the fields directly. The constructor types carry no qualifier in the assignments or fields I am working with, so both sets may well be served by the same bindings; that still has to be checked in the component. The methods promise only which providers are used, not that the two sets contain different objects. If a provider throws, the exception passes straight through and no partly filled StreamModels escapes.

Several comments have to follow. The header's claim that the class builds nothing itself stops being true, so it has to say that the class calls its providers only to resolve a set. It should also name the parameters of each set. The class comment gets a pointer to the two methods, and streamProvider and modelProvider each say which fields complete their set. The sixteen fields, the constructor signature and the null-check numbering need no change.

A test should give the factory a separate stub provider for every parameter and compare results by identity. If modelProvider returns item factory B and routeListProvider returns details model D, then resolveSecondModels() must give itemModelFactory B and detailsModel D, and the two lazies must be the very objects returned by factoryListProvider and factoryProvider2. The same check for resolveFirstModels() uses streamProvider, routeProvider, mapProvider and factoryProvider. These two assertions catch a swapped argument, which the compiler would only notice between different types and never between the sets.

Two more checks are worthwhile. Stub lazies that fail when opened prove that resolving a set leaves them alone, and a counting provider shows one get() per call and a second one on the second call. AreaItemModelFactory and LocalStreamDetailsModel may be hard to construct in a plain unit test, so mocks are probably needed there; that depends on how those classes are declared. Callers that use the fields directly can move over whenever it suits them, as nothing obliges them to.

@@ -1,9 +1,10 @@
 /*
- * Keeps sixteen injected providers as public fields and builds nothing itself. The constructor
- * checks each provider for null and numbers them 1 to 16 in parameter order, so a failure message
- * gives the position of the null argument. Several provider types appear twice under different
- * fields, such as AreaItemModelFactory, LocalStreamDetailsModel, Lazy<MapCamera> and
- * Lazy<LocalStreamModel>, each filled from its own parameter.
+ * Keeps sixteen injected providers as public fields and calls them only to resolve a set of stream
+ * models. The constructor checks each provider for null and numbers them 1 to 16 in parameter
+ * order, so a failure message gives the position of the null argument. Four provider types appear
+ * twice under different fields: AreaItemModelFactory, LocalStreamDetailsModel, Lazy<MapCamera> and
+ * Lazy<LocalStreamModel>, each filled from its own parameter. Parameters 1, 3, 7 and 8 form the
+ * first set of these types, parameters 13 to 16 the second.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -21,7 +22,10 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-/** Factory holding the providers for local streams. */
+/**
+ * Factory holding the providers for local streams. Use {@link #resolveFirstModels} or {@link
+ * #resolveSecondModels} to get stream models that belong together.
+ */
 public final class LocalStreamFactory {
 
   /**
@@ -31,11 +35,16 @@
   public final Provider<ConnectivityChecker> networkProvider;
   /**
    * Same provider type as streamProvider, but filled from parameter 13 instead of parameter 1.
+   * Starts the second set of models; routeListProvider, factoryListProvider and factoryProvider2
+   * complete it.
    */
   public final Provider<AreaItemModelFactory> modelProvider;
   public final Provider<LocalStreamDetailsModel> routeListProvider;
   public final Provider<Lazy<MapCamera>> factoryListProvider;
   public final Provider<Lazy<LocalStreamModel>> factoryProvider2;
+  /**
+   * Starts the first set of models; routeProvider, mapProvider and factoryProvider complete it.
+   */
   public final Provider<AreaItemModelFactory> streamProvider;
   public final Provider<az> areaProvider;
   public final Provider<LocalStreamDetailsModel> routeProvider;
@@ -90,6 +99,21 @@
   }
 
   /**
+   * Resolves the first set of stream models. Every call asks the providers again.
+   */
+  public StreamModels resolveFirstModels() {
+    return new StreamModels(streamProvider, routeProvider, mapProvider, factoryProvider);
+  }
+
+  /**
+   * Resolves the second set of stream models. Every call asks the providers again.
+   */
+  public StreamModels resolveSecondModels() {
+    return new StreamModels(
+        modelProvider, routeListProvider, factoryListProvider, factoryProvider2);
+  }
+
+  /**
    * Public and static, so it can be called without an instance; it returns its argument, so the
    * check and the assignment happen in one expression.
    */
@@ -101,4 +125,26 @@
     }
     return instance;
   }
+
+  /**
+   * One set of stream models, all taken from providers that belong together. The map camera and the
+   * stream model stay unopened until the caller asks for them.
+   */
+  public static final class StreamModels {
+    public final AreaItemModelFactory itemModelFactory;
+    public final LocalStreamDetailsModel detailsModel;
+    public final Lazy<MapCamera> mapCamera;
+    public final Lazy<LocalStreamModel> streamModel;
+
+    private StreamModels(
+        Provider<AreaItemModelFactory> itemModelFactoryProvider,
+        Provider<LocalStreamDetailsModel> detailsModelProvider,
+        Provider<Lazy<MapCamera>> mapCameraProvider,
+        Provider<Lazy<LocalStreamModel>> streamModelProvider) {
+      this.itemModelFactory = itemModelFactoryProvider.get();
+      this.detailsModel = detailsModelProvider.get();
+      this.mapCamera = mapCameraProvider.get();
+      this.streamModel = streamModelProvider.get();
+    }
+  }
 }
